The conversion settings can set volume, channels, bitrate, sample rate and format, but there is no way to ask for a fade. For ringtones and notification sounds, a cut that starts or stops abruptly at full volume sounds harsh. We want each audio item to carry a fade-in length and a fade-out length in seconds, both defaulting to no fade. Nonsense values such as negative, NaN or infinite lengths should be treated as no fade. Both lengths must survive when the settings are passed between screens as a Parcel.

Today the class holds tag text, a checked flag, bitrate and sample-rate text, a channel count, a float volume, a direct-copy flag and an output format. It sends all of them through a Parcel after the superclass part. Volume is the only loudness setting, and it is a single factor for the whole output. Nothing describes how the sound begins or ends. The conversion code therefore has no way to learn that the user wants the first or last seconds ramped. SaveActivity already reads `getVolume()` before it starts a conversion. A fade setting belongs next to volume for the same reason: it is a per-item conversion option that travels with the item.

I want two plain float fields, `fadeInSeconds` and `fadeOutSeconds`, each defaulting to 0. Zero means no fade, which keeps every existing item behaving as it does now. Code that builds an `AudioParameters` with the default constructor and never touches the new setters gets zero fades, and therefore the same output as before. That covers the test that only sets volume and the readers that fill in tags.

I considered a single fade length applied to both ends. It is simpler, but a ringtone usually wants a short fade-in and a longer fade-out, so two values are more useful. I also considered storing milliseconds as ints. The class already uses a float for volume, and seconds read more naturally in a UI, so I keep floats in seconds. Any conversion code that needs milliseconds can multiply.

The setters should normalise the way `setChannels` does, so the fields never hold a value the converter would choke on. I route both setters through one private static helper. It returns the value when it is greater than zero and finite, and 0 otherwise. The comparison `seconds > 0` is false for NaN, so NaN falls through to 0 with no separate check. Negative values and zero also fall through to 0. `Float.isInfinite` catches positive infinity, which would otherwise pass the greater-than test. I do not cap the length against the clip duration here. The clip bounds probably live in the superclass, and whether a fade longer than the cut is an error or should be clamped is a decision for the conversion step, which knows the actual length.

For example, `setFadeInSeconds(-1.5f)` stores 0 and `setFadeOutSeconds(2.5f)` stores 2.5. A later `getFadeOutSeconds()` returns 2.5, and `hasFade()` returns true because one of the two is above zero. On a fresh object both getters return 0 and `hasFade()` is false. The `hasFade()` helper lets the converter skip building fade filters in the common case without comparing two floats itself.

Parcelling is the part that must be exact. The constructor reads fields in the order `writeToParcel` writes them. Right now the last write is `dest.writeString(getFormat())`, and the last read is the format string followed by `setDirectCopy(directCopy)`. I append two `writeFloat` calls after the format write, and two `readFloat` calls after `setDirectCopy` in the constructor. That keeps every existing field at its current position and adds the new ones at the tail, so the pairing stays one to one. The reads go through the setters, so a parcel can only produce sanitised values. Writing them through the getters means what is written is already sanitised too.

Putting the fade reads after `setDirectCopy` matters for one more reason. The constructor deliberately restores direct copy after `setFormat`, because `setFormat` recomputes it. The new setters touch neither the format nor the direct-copy flag, so reading them last cannot disturb that ordering.

Changing the parcel layout is safe as long as parcels only move between components of the same build. Parcel data is meant for in-process and inter-activity transfer and should not be persisted. I expect that holds here, since the items travel between the adapter and the save and FFmpeg screens. If any code writes these parcels to disk, that would still have to be checked.

One thing a fade does imply: it re-encodes the audio, so a stream copy cannot apply it. `directCopy` is derived from the format, and callers may set it explicitly. I deliberately do not make the fade setters flip it. That would add a second hidden rule on top of the one `setFormat` already imposes, and it would make the order of setter calls matter. The converter should treat `hasFade()` as a reason to re-encode. I note this for the conversion side rather than encode it here.

The header comment lists the conversion settings the class holds, so it becomes incomplete once fades exist. I add the fade lengths to that list and reflow the affected lines. The rest of the header, including the sentence about the Parcel constructor reading after the superclass part in write order, stays true. I also give each new field a short comment saying what 0 means and that the setter keeps it non-negative.

A test should pin several things down. The defaults are 0 and `hasFade()` is false. Negative, NaN and positive-infinity inputs each come back as 0, while 2.5 stays 2.5. A parcel round trip with a 1.0 fade-in and a 3.0 fade-out gives back exactly those values. The same round trip must leave volume, channels, format and direct copy as they were, which shows the new tail does not shift the older fields. Because the round trip needs a real Parcel, that part probably belongs in an instrumented or Robolectric test, while the setter checks can run as plain unit tests.

Nothing existing is renamed or reordered. No default changes, and the only observable difference for current callers is the two extra floats at the end of the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds per-song tags and conversion settings (bitrate and sample-rate text, channel count,
- * volume, output format and a direct-copy flag) on top of the inherited file fields, and carries
- * them through an Android Parcel. The bitrate and sample-rate getters pull a number out of their
- * own text or, when that text is null, out of the inherited genre or album text. setFormat derives
+ * volume, fade-in and fade-out lengths, output format and a direct-copy flag) on top of the
+ * inherited file fields, and carries them through an Android Parcel. The bitrate and sample-rate
+ * getters pull a number out of their own text or, when that text is null, out of the inherited
+ * genre or album text. setFormat derives
  * the AAC, MP3 and direct-copy flags from the format string, so a value set through setDirectCopy
  * lasts only until the next non-null setFormat call. The Parcel constructor reads its fields after
  * the superclass part, in the order writeToParcel writes them.
@@ -32,6 +33,18 @@
     private int channels = 2;
 
     private float volume = 1;
+
+    /**
+     * Length in seconds of the fade at the start of the output; 0 means no fade. The setter keeps
+     * it at 0 or above.
+     */
+    private float fadeInSeconds = 0;
+
+    /**
+     * Length in seconds of the fade at the end of the output; 0 means no fade. The setter keeps
+     * it at 0 or above.
+     */
+    private float fadeOutSeconds = 0;
 
     /**
      * Starts true, and every non-null setFormat call overwrites it, setting it to false only for
@@ -152,6 +165,38 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    public float getFadeInSeconds() {
+        return fadeInSeconds;
+    }
+
+    public void setFadeInSeconds(float fadeInSeconds) {
+        this.fadeInSeconds = sanitizeFade(fadeInSeconds);
+    }
+
+    public float getFadeOutSeconds() {
+        return fadeOutSeconds;
+    }
+
+    public void setFadeOutSeconds(float fadeOutSeconds) {
+        this.fadeOutSeconds = sanitizeFade(fadeOutSeconds);
+    }
+
+    /**
+     * True when either fade is longer than zero, so the conversion can skip fade filters otherwise.
+     * A fade needs re-encoding; this does not change the direct-copy flag.
+     */
+    public boolean hasFade() {
+        return fadeInSeconds > 0 || fadeOutSeconds > 0;
+    }
+
+    private static float sanitizeFade(float seconds) {
+        // Negative, NaN and infinite lengths all become 0, e.g. -1.5 gives 0 and 2.5 stays 2.5.
+        if (seconds > 0 && !Float.isInfinite(seconds)) {
+            return seconds;
+        }
+        return 0;
     }
 
     public void setDirectCopy(boolean directCopy) {
@@ -219,6 +264,8 @@
         boolean directCopy = in.readByte() != 0;
         setFormat(in.readString());
         setDirectCopy(directCopy);
+        setFadeInSeconds(in.readFloat());
+        setFadeOutSeconds(in.readFloat());
     }
 
     @Override
@@ -245,6 +292,8 @@
         dest.writeFloat(getVolume());
         dest.writeByte((byte) (isDirectCopy() ? 1 : 0));
         dest.writeString(getFormat());
+        dest.writeFloat(getFadeInSeconds());
+        dest.writeFloat(getFadeOutSeconds());
     }
 
     public static final Parcelable.Creator<AudioParameters> CREATOR = new Parcelable.Creator<AudioParameters>() {
